Views for custom div types can end up with a pool that did not produce them. Binding and releasing pick the pool by the div's type name at that moment, so a view made before another pool took the name is prepared by, and recycled into, the newcomer. A blank fallback view can likewise enter a real pool and be handed out later as genuine. Each view should be bound and recycled only by the pool that supplied it. Blank views should be neither bound nor recycled, and nor should views of a pool since unregistered, even if it is registered again.

The class decides which pool handles a view three separate times: when the view is created, when it is bound and when it is released. Each time it asks `viewBinders` for whatever sits under `div.j`. That is only right if the answer is the same at all three moments, and the class itself allows it to change. `registerBinder` replaces an earlier pool of the same name, and `unregisterBinder` has an identity check precisely because a newer pool may hold the name by then. So name reuse is an expected situation, but only the map is protected against it, not the views already handed out.

Take pool A registered as "banner", and a div whose `j` is "banner". `createView` returns a view V from A. Then pool B registers as "banner". Under the present lines `bindView` calls B's `prepareView` with V, and `release` calls B's `recycle` with V. B now probably stores a view it never built and may return it from a later `obtain`. If B's views are of another class, a cast inside its `prepareView` probably fails. With the new lines, the owner recorded for V is A, so A prepares V and A gets it back, while the next `createView` for "banner" goes to B.

The second example needs no competing pool. With nothing registered for "banner", `createView` returns a plain `View`. If A registers before that view is bound or released, the present code passes the plain `View` to A's `prepareView` and then to its `recycle`. The same happens when A is registered all along but its `obtain` returns null. With the new lines a fallback view has no owner, so both calls are skipped. For the null `obtain` case this is a real difference: `prepareView` used to be called with the blank view and no longer is. I think that is right, since a pool that declined to supply a view has nothing of its own to prepare, but it is worth checking that no pool relies on it.

The fix is to remember the owner at the one point where it is certain, which is when `obtain` returns a non-null view in `createView`. `bindView` and `release` then ask for the owner of the view instead of the current holder of the name. Comparing the name's current pool with the recorded one and skipping on a mismatch would also stop the mixing, but views from a replaced pool that is still alive would then go unbound on screen. Letting the original pool carry on serves them properly.

I considered storing the owner as a tag on the view. That writes state into views that belong to the pools, which may use tags themselves, and a keyed tag needs a resource id. A map inside the factory keeps the bookkeeping private. I use a `WeakHashMap` so that a view which is simply dropped without a release does not stay reachable through its key. Views normally compare by identity, which is what this lookup needs.

Weak keys do not help when the value leads back to the key, and a pool probably holds its recycled views strongly. For a registered pool that costs nothing extra, because `viewBinders` holds the pool anyway. For a replaced pool, the owner map can keep it alive until it is unregistered or the factory goes away. That is a modest price, and unregistering is the natural end of a pool's life, so that is where I drop its entries.

Unregistering needs that cleanup for correctness as well. `unregisterBinder` clears the pool, and a late `release` through a remembered owner would put a view straight back into it. So all entries pointing at that pool go, whether or not it still holds its name, and a late release then does nothing. One consequence is that if the same pool is registered again, views it supplied before are no longer bound or recycled by it; only views it supplies afterwards are. I walk the values with an iterator and compare with `==`, matching the identity check already there and avoiding `removeIf`, which older Android versions lack.

I keep the entry after `release` instead of removing it. Who supplied a view does not change when it is recycled, and when the pool hands it out again `createView` records the same owner. It also leaves a caller that binds a view again after releasing it with the same outcome as now. The new map is unsynchronised like `viewBinders`, so the expectation that calls come from one thread, probably the main one, is unchanged. The constructor still takes only the activity host, so the provider that builds the factory and the fragment that holds it lazily are unaffected.

A test should use two fake pools sharing a name. It should pin that a view from the first is prepared and recycled by the first after the second registers, and that new views come from the second. It should also cover a blank view created before registration, a null from `obtain`, and a release after unregistering, with and without a successor under the same name. In each of those, no pool should receive `prepareView` or `recycle`.

@@ -1,8 +1,9 @@
 /*
- * Creates, binds and recycles views for custom div types by looking up a ViewPool registered under
- * the div's j field. registerBinder and unregisterBinder maintain the map; createView, bindView
- * and release forward to the matching pool. A type with no pool gets a blank View, is not bound
- * and is not recycled. isCustomTypeSupported answers from the same map.
+ * Creates, binds and recycles views for custom div types. registerBinder and unregisterBinder
+ * maintain a map of pools by type name, and createView takes a view from the ViewPool registered
+ * under the div's j field. bindView and release forward to the pool that supplied the view, even
+ * if another pool has taken the name since. A type with no pool gets a blank View, which is never
+ * bound or recycled. isCustomTypeSupported answers from the map of pools.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public final class CustomTypeViewFactory implements CustomViewAdapter, CustomContainerAdapter {
     public final ActivityHost activityHost;
@@ -18,20 +21,34 @@
      * Keyed by each pool's type name, one pool per name.
      */
     public final LinkedHashMap viewBinders;
+    /**
+     * The pool that supplied each view. Blank fallback views and views of unregistered pools have
+     * no entry.
+     */
+    private final WeakHashMap<View, ViewPool> viewOwners;
 
     public CustomTypeViewFactory(final ActivityHost activityHost) {
         this.activityHost = activityHost;
         this.viewBinders = new LinkedHashMap();
+        this.viewOwners = new WeakHashMap<>();
     }
 
     public final void registerBinder(final ViewPool viewPool) {
-        // A pool registered under a name already present replaces the earlier one.
+        // A pool registered under a name already present replaces the earlier one for new views.
+        // Views the earlier pool has supplied stay with it.
         this.viewBinders.put(viewPool.getTypeName(), viewPool);
     }
 
     public final void unregisterBinder(final ViewPool viewPool) {
         // The pool is cleared even when another pool has since taken its name.
         viewPool.clear();
+        // Its views are forgotten as well, so a late release cannot refill the cleared pool.
+        final Iterator<ViewPool> owners = this.viewOwners.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == viewPool) {
+                owners.remove();
+            }
+        }
         final LinkedHashMap viewBinders = this.viewBinders;
         // Only drop the mapping if it still points at this binder
         if (viewBinders.get(viewPool.getTypeName()) == viewPool) {
@@ -43,8 +60,9 @@
 
     @Override
     public final void bindView(final View view, final com.yandex.div2.l4 div, final Div2View div2View, final ExpressionResolver2 expressionResolver2, final com.yandex.div.core.state.b path) {
-        // Views whose type has no pool are left unbound.
-        final ViewPool viewPool = (ViewPool) this.viewBinders.get(div.j);
+        // The pool now registered for the type may not be the one that supplied this view, so the
+        // owner is asked for instead. Views without an owner are left unbound.
+        final ViewPool viewPool = this.viewOwners.get(view);
         if (viewPool != null) {
             viewPool.prepareView(view, div, div2View, expressionResolver2);
         }
@@ -58,6 +76,8 @@
             // null.
             final View obtain = viewPool.obtain(div, div2View);
             if (obtain != null) {
+                // Remembered so that bindView and release go back to this same pool.
+                this.viewOwners.put(obtain, viewPool);
                 return obtain;
             }
         }
@@ -78,9 +98,10 @@
 
     @Override
     public final void release(final View view, final com.yandex.div2.l4 div) {
-        final ViewPool viewPool = (ViewPool) this.viewBinders.get(div.j);
+        final ViewPool viewPool = this.viewOwners.get(view);
         if (viewPool != null) {
-            // Views of types without a pool are not recycled.
+            // Only the supplying pool gets the view back. Blank views and views of unregistered
+            // pools are not recycled.
             viewPool.recycle(view);
         }
     }
